When an offline ping cannot be written to the buffered-pings table, the adapter carries on as if it had been saved. The insert result is ignored, nothing is logged on our side, and the ping sender is scheduled anyway, even though there is no row for it to deliver. The ping is lost with no trace in our logs.

A failed insert should be logged with the underlying cause and should not schedule the sender. A successful insert should behave exactly as it does now. The callback's return value and the stored row format must stay the same.

The offline-ping branch of this adapter takes the store from `target`, the ping from `source`, and the `SQLiteDatabase` from the callback argument. It builds a `ContentValues` with the timestamp, query id, url and the shifted event state, then calls `database.insert("offline_buffered_pings", null, contentValues)` and throws the result away. After that it looks up the scheduler service and, if there is one, asks it to schedule the ping sender. Every path returns null.

The comment above the scheduling step explains why it comes after the insert: "the row stays buffered even when no service is available or the remote call fails." That reasoning only holds if the row was actually written.

`SQLiteDatabase.insert` does not throw on failure. It catches the `SQLException` internally and returns -1. So a constraint violation, a missing table or a full disk all end the same way. No row exists. The adapter does not notice. The sender is scheduled to deliver a row that is not there, and our own log (`AdsLog`) has no entry, because the platform logs the failure under its own tag.

Take a ping whose url is null while the column is declared NOT NULL, which is probably the case for a buffered ping table. Today `insert` returns -1, `AdsGlobals.getService` returns a proxy, `schedulePingSender` runs, and the method returns null. The ping is gone and the only outward sign is a spurious sender run. With the fix, the same ping is reported as "Failed to buffer offline ping." with the constraint exception attached. The scheduler is not contacted and the method still returns null.

For a normal ping, say timestamp 1000, state 2 and a valid url, the insert succeeds today and the new code sees a real row id. That is any value other than -1. Scheduling and the return value are unchanged.

I want the cause of the failure, not just the fact that it happened, so I switch to `insertOrThrow`. It performs the same insert with the same null-column-hack argument and the same values. The only difference is that it surfaces the `SQLException` instead of swallowing it. I catch that exception right there, log it through `AdsLog.error` as the file already does for `RemoteException`, and return null. Catching is important, not just convenient. Before this change the method never let an `SQLException` escape, because `insert` absorbed it. Callers, which probably run this inside a database helper, must not start seeing a new exception type. This needs an import of `android.database.SQLException`. It goes next to the existing `android.database` import.

Could I just keep `insert` and compare its result to -1? That would stop the bogus scheduling, but the log line would carry no cause. The reason would stay in the platform's log only. `insertOrThrow` can still return -1 in the rare case where the statement runs but reports no change. So I keep an explicit `rowId == -1` check as well. It logs the same message with a null throwable and returns null without scheduling. Together the two checks cover every way the platform signals that nothing was stored.

I do not touch the `ContentValues` contents. In particular, `eventState - 1` stays as it is. Stored rows and the sender that reads them probably depend on that encoding, and changing it would break rows already on disk. The `offlinePingStore.getClass()` null check also stays where it is, so a null store still fails before any database work, exactly as its comment says. The scheduling block and its `RemoteException` handling are unchanged. Only the comment in front of it changes: it should now say that scheduling happens only once the row is stored, and that a stored row stays buffered when the service is missing or the remote call fails. The class header also gains a sentence saying that the offline-ping insert schedules the sender only after a successful write and only logs a failed one. That way anyone choosing this constructor knows what the callback promises.

There are three edge cases. A null `database` argument still fails with a NullPointerException at the insert call, as before. A failure thrown by `AdsGlobals.getService` or by the proxy is handled exactly as today. Exceptions other than `SQLException` from the insert, such as an `IllegalStateException` on a closed database, were not caught by `insert` before and are not caught now, so their behaviour is the same. The method returns null on every path, old and new. If anything relies on the result, it sees no difference.

A test should pin down four things. First, with a database that rejects the row (for example a table with a NOT NULL url and a ping carrying a null url), the callback returns null, no row is added and the scheduler proxy is never called. Second, a valid ping still produces exactly one row with `event_state` equal to the ping state minus one, followed by one `schedulePingSender` call. Third, when the service lookup yields null after a successful insert, the row is still present and nothing throws. Fourth, a `RemoteException` from the proxy after a successful insert is still logged and leaves the row in place.

@@ -4,11 +4,13 @@
  * so an instance must receive only the callback that matches how it was built. A string key with a
  * video overlay holder serves ping completion, an offline ping store with a ping serves database
  * inserts, a failure holder with an error serves failure reports, and an invoker with a callback
- * serves ad requests.
+ * serves ad requests. An offline ping insert schedules the ping sender only after the row has been
+ * written; a failed insert is logged and schedules nothing.
  */
 package app.ads;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.view.MotionEvent;
@@ -60,9 +62,20 @@
         contentValues.put("url", offlinePing.url);
         // The stored value is one less than the ping's state, so a state of 1 is saved as 0.
         contentValues.put("event_state", Integer.valueOf(offlinePing.eventState - 1));
-        database.insert("offline_buffered_pings", null, contentValues);
-        // Scheduling comes after the insert, so the row stays buffered even when no service is
-        // available or the remote call fails.
+        long rowId;
+        try {
+            rowId = database.insertOrThrow("offline_buffered_pings", null, contentValues);
+        } catch (SQLException e) {
+            // Nothing was stored, so there is nothing for the ping sender to deliver.
+            AdsLog.error("Failed to buffer offline ping.", e);
+            return null;
+        }
+        if (rowId == -1) {
+            AdsLog.error("Failed to buffer offline ping.", null);
+            return null;
+        }
+        // Scheduling happens only once the row is stored. A stored row stays buffered even when no
+        // service is available or the remote call fails.
         SchedulerProxy service = AdsGlobals.getService(offlinePingStore.context);
         if (service != null) {
             try {
